The layout composables in this file each open their row or column node by hand with the same long run of composer calls. NavTabItem, TabLabel and StepIndicator repeat it almost line for line, and OutlinedInputField and SearchField both repeat the code that remembers the focus holder. The copies can drift apart, for example in the hash guard or in the slot handling, and every new layout in this file would add another copy. Each sequence should exist once and be shared, with the composer calls, group keys and rendering left exactly as they are today.

Three composables in this file build a layout node and fill it with children: NavTabItem as a row holding the content lambda, TabLabel as a column holding label, content and supporting text, and StepIndicator as a row of bars. In all three, the part between building the measure policy and composing the children is the same. It reads P as an int and calls P() for the composition locals. It materialises the modifier through G0.g_2.c and touches f1.g_2.b_5. It calls B() and then either h with f1.g_2.a_2.b_5 when O is true or t() otherwise. It sets the measure policy and the locals with E0.k_2.h. It runs O0.p_2.a when O is true or N5.m_2.a finds that i() differs from the stored hash, and it sets the materialised modifier last. The three copies differ only in local names (composejectorHash and stateKey, modifierNode and hostNode, applyingInstance and block, reusing and reusing2) and in which policy and modifier they receive.

The duplication also shows in the comments. NavTabItem explains the hash guard. TabLabel and StepIndicator carry the same guard without a word, so a reader has to check each copy to see that it matches. Because the sequence is pure bookkeeping, with nothing in it specific to a tab, a label or a step bar, it belongs in one place.

The remembered focus holder is the same story on a smaller scale. OutlinedInputField and SearchField each open a K group (782641424 in one, 1342788169 in the other) and read i(). When the result equals u0.j.a_2.a, they build B5.c_2.h(Boolean.FALSE, u0.u1_2.a) and store it with z, then cast to u0.o0_2 and close with T(false). Only the key differs.

My plan is two private static helpers at the end of the class. The first takes the composer, the already built measure policy and the modifier, and performs the node opening exactly as the copies do. It stops after the last E0.k_2.h, so the caller still composes the children and calls T(true) itself. The second takes the composer and a group key and returns the holder. Each call site passes the key it uses today, so the slot table layout stays identical.

I keep the measure-policy construction (e0.M_2.a or e0.n_2.a) at the call sites. It takes different arrangement, alignment and flag arguments in each function: 54 in NavTabItem, 6 in TabLabel and StepIndicator. Folding it into the helper would just move those differences into extra parameters. The call order also stays as it is, because the policy is built before P is read, both in the copies and when the helper is called with the finished policy. The modifier argument (height in NavTabItem, wrapperModifier in TabLabel, wrapper in StepIndicator) is likewise built before the call, so G0.g_2.c still sees the same value at the same point.

One option would be a helper that takes the children as a callback and also closes the node with T(true). I reject that. The children are composed differently in each function: a direct content.f call, two text calls plus a K/T group around the supporting text, and a loop with its own K groups. Passing them through a callback would add an indirection that the composer does not need and make the close harder to see. Keeping T(true) at the call site keeps each function's group structure readable where it is written.

The policy parameter of the helper is typed as Object. The existing calls pass an e0.O_2, an e0.p_2, a u0.z0_2 and a G0.h_2 as the second argument of E0.k_2.h, so that parameter is probably generic and accepts any value. An Object parameter therefore reaches the same method without narrowing anything. The modifier parameter stays G0.h_2, which is what G0.g_2.c receives today.

The holder helper returns u0.o0_2 directly. The cast now happens before T(false) closes the group, just as in the copies, since the cast does not touch the composer. The comment explaining why the holder is built only once moves into the helper's Javadoc, and so does the hash-guard comment from NavTabItem. Both would otherwise describe code that is no longer at their position. I also extend the class header, which says every function follows the same sequence, so that it points to the two shared pieces.

An example shows the behaviour is unchanged. On the first composition of SearchField, K(1342788169) opens the group, i() returns u0.j.a_2.a, a holder wrapping FALSE is built and stored with z, and T(false) closes the group. Its value then feeds NavTabItem's selected flag. On a later pass i() returns the stored holder and nothing new is created. Both paths give the same calls in the same order with the helper as with the inline code. The same holds for OutlinedInputField with key 782641424, where the holder goes into TextFieldContent2.

For the node opening, take StepIndicator while composing for the first time, with O true. The helper reads P, calls P() and G0.g_2.c(wrapper, composerImpl2), calls B(), then h(applyingInstance), then two E0.k_2.h calls, and O0.p_2.a runs because O is true, followed by the third E0.k_2.h call. On a recomposition with O false and an unchanged hash, it calls t() instead of h, and O0.p_2.a is skipped because N5.m_2.a finds the stored slot equal to the hash. These are the branches the inline copy takes in both cases.

Nothing that callers rely on changes. NavTabItem, TabLabel, OutlinedInputField, SearchField, StepIndicator and withContentDescription keep their signatures, and the restart lambdas capture the same values. Callers such as StatefulFieldLambda, NumberEntry and RecipientsScaffoldLambda therefore compile and behave as before. The dirty-bit handling, the skip checks and the K group keys are untouched, so the slot table is the same before and after.

Outside the shared pieces, the unused horizontalArrangement locals and the explanatory comments stay in each function. Removing them is not part of this change and would only make the review noisier.

To test this, an existing UI or screenshot test of the recipient search and of the number entry field should pass unchanged. The check worth pinning down is that composing each of the five functions twice in a row, the second time with equal arguments, still skips through e() on the second pass for NavTabItem and TabLabel, and that the remembered holder is the same instance across passes. A test that flips the search field's holder to true should still change NavTabItem's border to colors.a, which shows that the holder produced by the helper is the one being observed.

@@ -5,7 +5,9 @@
  * to NavTabItem, each as a content lambda built with C0.b_2.b. Every function follows the same
  * sequence on the composer returned by w. It folds per-argument change bits into dirty words and
  * calls e() to skip when the check passes. Otherwise it resolves defaults and emits. It then gives
- * V()'s result a restart lambda holding the arguments.
+ * V()'s result a restart lambda holding the arguments. The layout node opening shared by
+ * NavTabItem, TabLabel and StepIndicator, and the remembered focus holder shared by
+ * OutlinedInputField and SearchField, each live in one private helper at the end of the class.
  */
 package app.beltemex.ui2;
 
@@ -119,26 +121,7 @@
             // | 432 = 1456, and 1456 >> 6 & 112 | 6 is 22.
             int i8 = dirty2 >> 3 & 7168 | 432;
             e0.O_2 rememberBoxMeasurePolicy = e0.M_2.a(aTop, verticalAlignment, composerImpl2, 54);
-            int composejectorHash = composerImpl2.P;
-            u0.z0_2 composerHost = composerImpl2.P();
-            G0.h_2 modifierNode = G0.g_2.c(height, composerImpl2);
-            f1.g_2.b_5.getClass();
-            f1.D_2.a applyingInstance = f1.g_2.a_2.b_5;
-            composerImpl2.B();
-            if (composerImpl2.O) {
-                composerImpl2.h(applyingInstance);
-            } else {
-                composerImpl2.t();
-            }
-            E0.k_2.h(f1.g_2.a_2.f, rememberBoxMeasurePolicy, composerImpl2);
-            E0.k_2.h(f1.g_2.a_2.e_4, composerHost, composerImpl2);
-            f1.g_2.a_2.a reusing2 = f1.g_2.a_2.g;
-            // The hash read from P before B() is compared with the slot value from i(); O0.p_2.a
-            // runs only when O is true or the two differ.
-            if (composerImpl2.O || !N5.m_2.a(composerImpl2.i(), composejectorHash)) {
-                O0.p_2.a(composejectorHash, composerImpl2, composejectorHash, reusing2);
-            }
-            E0.k_2.h(f1.g_2.a_2.d_4, modifierNode, composerImpl2);
+            startLayoutNode(composerImpl2, rememberBoxMeasurePolicy, height);
             content.f(e0.Q_2.a, composerImpl2, i8 >> 6 & 112 | 6);
             composerImpl2.T(true);
         }
@@ -186,24 +169,7 @@
             G0.h_2 wrapperModifier = androidx.compose.foundation.layout.h_2.b(companion, 1.0f);
             e0.b_2.i horizontalArrangement = e0.b_2.a;
             e0.p_2 measurePolicy = e0.n_2.a(e0.b_2.g(L3.q_2.d), G0.b_2.a_2.m, composerImpl2, 6);
-            int stateKey = composerImpl2.P;
-            u0.z0_2 composerHost = composerImpl2.P();
-            G0.h_2 hostNode = G0.g_2.c(wrapperModifier, composerImpl2);
-            f1.g_2.b_5.getClass();
-            f1.D_2.a block = f1.g_2.a_2.b_5;
-            composerImpl2.B();
-            if (composerImpl2.O) {
-                composerImpl2.h(block);
-            } else {
-                composerImpl2.t();
-            }
-            E0.k_2.h(f1.g_2.a_2.f, measurePolicy, composerImpl2);
-            E0.k_2.h(f1.g_2.a_2.e_4, composerHost, composerImpl2);
-            f1.g_2.a_2.a reusing = f1.g_2.a_2.g;
-            if (composerImpl2.O || !N5.m_2.a(composerImpl2.i(), stateKey)) {
-                O0.p_2.a(stateKey, composerImpl2, stateKey, reusing);
-            }
-            E0.k_2.h(f1.g_2.a_2.d_4, hostNode, composerImpl2);
+            startLayoutNode(composerImpl2, measurePolicy, wrapperModifier);
             u0.s1_2 localTypography = q0.q0_2.a_5;
             o1.J_2 computedStyle = ((q0.p0_2) composerImpl2.o(localTypography)).n;
             u0.s1_2 localColors = q0.n_2.a_5;
@@ -357,17 +323,7 @@
                 currentKeyboardType = keyboardType;
             }
             q0.m_2 kidColors = (q0.m_2) composerImpl2.o(q0.n_2.a_5);
-            composerImpl2.K(782641424);
-            // i() returns the stored slot. Only when it equals u0.j.a_2.a is a holder built from
-            // Boolean.FALSE and stored with z, so later passes read the stored holder instead of
-            // creating one.
-            Object p1 = composerImpl2.i();
-            if (p1 == u0.j.a_2.a) {
-                p1 = B5.c_2.h(Boolean.FALSE, u0.u1_2.a);
-                composerImpl2.z(p1);
-            }
-            u0.o0_2 isFocused2 = (u0.o0_2) p1;
-            composerImpl2.T(false);
+            u0.o0_2 isFocused2 = rememberFocusHolder(composerImpl2, 782641424);
             // TextFieldContent2 receives the resolved values rather than the raw arguments, plus
             // the shared holder, and C0.b_2.b wraps it under key -1294289431.
             C0.a_2 fieldContent = C0.b_2.b(-1294289431,
@@ -411,14 +367,7 @@
         } else {
             currentModifier = G0.h_2.a_2.e;
             q0.m_2 kidColors = (q0.m_2) composerImpl2.o(q0.n_2.a_5);
-            composerImpl2.K(1342788169);
-            Object p1 = composerImpl2.i();
-            if (p1 == u0.j.a_2.a) {
-                p1 = B5.c_2.h(Boolean.FALSE, u0.u1_2.a);
-                composerImpl2.z(p1);
-            }
-            u0.o0_2 isFocused = (u0.o0_2) p1;
-            composerImpl2.T(false);
+            u0.o0_2 isFocused = rememberFocusHolder(composerImpl2, 1342788169);
             // Flags 24582 are 6 for the modifier slot plus 24576 for the content slot, which
             // leaves selected to be compared inside NavTabItem. Defaults 12 includes 4, so
             // highlighted is forced to false there, and its 8 bit is not read by NavTabItem.
@@ -450,24 +399,7 @@
             G0.h_2 wrapper = withContentDescription(modifier, contentDescription);
             e0.b_2.i horizontalArrangement = e0.b_2.a;
             e0.O_2 rememberBoxMeasurePolicy = e0.M_2.a(e0.b_2.g(L3.q_2.d), G0.b_2.a_2.j, composerImpl2, 6);
-            int composejectorHash = composerImpl2.P;
-            u0.z0_2 composerHost = composerImpl2.P();
-            G0.h_2 modifierNode = G0.g_2.c(wrapper, composerImpl2);
-            f1.g_2.b_5.getClass();
-            f1.D_2.a applyingInstance = f1.g_2.a_2.b_5;
-            composerImpl2.B();
-            if (composerImpl2.O) {
-                composerImpl2.h(applyingInstance);
-            } else {
-                composerImpl2.t();
-            }
-            E0.k_2.h(f1.g_2.a_2.f, rememberBoxMeasurePolicy, composerImpl2);
-            E0.k_2.h(f1.g_2.a_2.e_4, composerHost, composerImpl2);
-            f1.g_2.a_2.a reusing2 = f1.g_2.a_2.g;
-            if (composerImpl2.O || !N5.m_2.a(composerImpl2.i(), composejectorHash)) {
-                O0.p_2.a(composejectorHash, composerImpl2, composejectorHash, reusing2);
-            }
-            E0.k_2.h(f1.g_2.a_2.d_4, modifierNode, composerImpl2);
+            startLayoutNode(composerImpl2, rememberBoxMeasurePolicy, wrapper);
             composerImpl2.K(1825889840);
             // One equally weighted segment per step: past steps faded, current step full colour
             for (int index = 0; index < 4; index++) {
@@ -506,4 +438,49 @@
         N5.m_2.f(label, "label");
         return m1.n_2.b(modifier, false, new TestTagSemantics(label, 1));
     }
+
+    /**
+     * Opens a layout node for a row or column whose measure policy the caller has already built.
+     * It sets that policy, the current composition locals and the materialised modifier on the
+     * node. The caller composes the children and closes the node with T(true). The hash read from
+     * P before B() is compared with the slot value from i(); O0.p_2.a runs only when O is true or
+     * the two differ.
+     */
+    private static void startLayoutNode(u0.k_2 composerImpl2, Object measurePolicy, G0.h_2 modifier) {
+        int composejectorHash = composerImpl2.P;
+        u0.z0_2 composerHost = composerImpl2.P();
+        G0.h_2 modifierNode = G0.g_2.c(modifier, composerImpl2);
+        f1.g_2.b_5.getClass();
+        f1.D_2.a applyingInstance = f1.g_2.a_2.b_5;
+        composerImpl2.B();
+        if (composerImpl2.O) {
+            composerImpl2.h(applyingInstance);
+        } else {
+            composerImpl2.t();
+        }
+        E0.k_2.h(f1.g_2.a_2.f, measurePolicy, composerImpl2);
+        E0.k_2.h(f1.g_2.a_2.e_4, composerHost, composerImpl2);
+        f1.g_2.a_2.a reusing = f1.g_2.a_2.g;
+        if (composerImpl2.O || !N5.m_2.a(composerImpl2.i(), composejectorHash)) {
+            O0.p_2.a(composejectorHash, composerImpl2, composejectorHash, reusing);
+        }
+        E0.k_2.h(f1.g_2.a_2.d_4, modifierNode, composerImpl2);
+    }
+
+    /**
+     * Returns the Boolean holder remembered in a K group under key. i() returns the stored slot.
+     * Only when it equals u0.j.a_2.a is a holder built from Boolean.FALSE and stored with z, so
+     * later passes read the stored holder instead of creating one.
+     */
+    private static u0.o0_2 rememberFocusHolder(u0.k_2 composerImpl2, int key) {
+        composerImpl2.K(key);
+        Object p1 = composerImpl2.i();
+        if (p1 == u0.j.a_2.a) {
+            p1 = B5.c_2.h(Boolean.FALSE, u0.u1_2.a);
+            composerImpl2.z(p1);
+        }
+        u0.o0_2 holder = (u0.o0_2) p1;
+        composerImpl2.T(false);
+        return holder;
+    }
 }
